The rank screen always opens on the tab named by the "column_id" extra, and it does so every time ranks are delivered. If the user swipes to another rank and then rotates the device, or the activity is otherwise recreated, the ranks are loaded again and the screen jumps back to the original column instead of the rank the user was reading. The same jump happens if ranks are delivered a second time. The screen should keep the rank the user is on across recreation and reloads. It should fall back to "column_id", and then to the first tab, only when that rank is no longer in the list.

Today the starting tab is decided entirely inside showRanks. It reads "column_id" from the intent with a default of -1, walks the ranks, and records the position of the last rank whose non-null id equals that value. The pager gets a fresh TabPagerAdapter, the MagicIndicator is bound, and then viewPager.setCurrentItem(current) is called. The setup method i ignores its savedInstanceState argument. It sets the title and asks this.c to loadRank, so every creation of the activity, including a recreation after rotation, leads to another showRanks call with the same column id.

The consequence is that the user's choice of tab is never remembered anywhere. ViewPager does save its own current item. But it is probably restored before any adapter exists, since the ranks arrive later. Whatever it restores is then overwritten by the explicit setCurrentItem(current) at the end of showRanks, which always points at the "column_id" rank. Take ranks with ids 3, 7 and 9 opened with column_id 7. The screen starts on index 1. If the user swipes to rank 9 and rotates, showRanks runs again, the loop again finds id 7 at index 1, and the user is thrown back to rank 7. If showRanks is called a second time without recreation, the same reset happens.

I want the selected rank to survive both situations, and I want to remember it by rank id rather than by page index. The list comes from the server on every load. Its order or length can differ between the request made before rotation and the one made after. An index of 2 could then point at a different rank or past the end. An id either still exists in the new list or it does not, and when it does not there is a sensible fallback already in place: the "column_id" match, and failing that, the first tab.

To map the pager's position back to an id, the activity has to remember the ids in page order. I will keep a rankIds list field that is refilled each time showRanks builds pages, with a null entry for a rank without an id, so positions line up with titles and fragments. A small currentRankId helper reads viewPager.getCurrentItem(). It returns null when there is no adapter yet or the position falls outside rankIds. Otherwise it returns the id at that position, which is itself null for a rank without one.

For recreation, I override onSaveInstanceState. It calls super first so the pager and fragment state is saved as before. Then it stores the current rank id as an int under a new bundle key. The key is private to the activity, and nothing outside reads it. In i, if savedInstanceState has that key, the value goes into a nullable restoredRankId field before loadRank is called. When the save happens before any ranks have arrived, for example after two quick rotations, currentRankId is null. The still-pending restoredRankId is saved again so it is not lost on the second recreation. If neither is available, nothing is stored and the next start behaves as today.

For a repeated showRanks, the preferred id is taken at the top of the method, before the new adapter replaces the old one. It is currentRankId first, and restoredRankId only when that is null. On the first delivery after recreation, rankIds is still empty, so currentRankId is null and the restored id is used. On a later delivery in the same activity, the rank the user is on wins. After the pages are built, restoredRankId is cleared so it cannot resurface on a later reload when the user has moved elsewhere.

The matching itself moves out of the loop. The loop now only collects titles, fragments and ids. After it, the preferred id is looked up with ids.lastIndexOf. If that gives -1 or there was no preferred id, the column id is looked up the same way. If that also gives -1, the index is 0. Using lastIndexOf keeps the documented rule that the last of several matching ranks wins. Because columnId is boxed to a non-null Integer and compared with equals, a rank with a null id still never matches the column id, exactly as the old null check ensured. The old comment about titles.size() being taken before the title is added describes a mechanism that no longer exists, so I replace it. The comment on the getIntExtra default remains true, because that value is still the fallback.

I considered tracking the selection with an OnPageChangeListener that writes the id into a field on every page change. showRanks can run more than once, though, and each run would add another listener to the same ViewPager unless I also removed the old one. Reading getCurrentItem at the moment it is needed is simpler and cannot drift out of step with the pager. I also considered letting ViewPager's own restored item stand by skipping setCurrentItem after recreation. That still restores an index, not a rank, and it does nothing for a second showRanks call.

Walking through the example with the new lines: after the user moves to rank 9 and rotates, onSaveInstanceState stores 9. i reads it into restoredRankId. The reload delivers 3, 7, 9, and ids.lastIndexOf(9) is 2, so the pager opens on rank 9 and the indicator follows because the binding happens first. If the reload instead delivers only 3 and 7, lastIndexOf(9) is -1. The column id 7 is found at index 1, which is where today's code would have gone anyway.

A first start with no saved state is unchanged. restoredRankId is null, rankIds is empty, and the result is the "column_id" match or 0. With ids 3, 7, 9 and column_id 7 that is still index 1. With no extra, -1 matches nothing unless a rank really has id -1, so the first tab is shown, as the existing comment says. A null ranks list still returns before anything is read or cleared, so a pending restored id survives it and can be applied to the next real delivery.

Some edge cases need care. If the user sits on a rank whose id is null, currentRankId returns null. Nothing is saved in that case, and the restored id has already been cleared, so recreation falls back to "column_id". That is the best available without inventing a key for id-less ranks. An empty ranks list leaves rankIds empty, and later saves store nothing from it. A saved id of -1 from a real rank is stored and matched like any other.

The header comment at the top of the file and the class Javadoc both say the starting tab comes from "column_id". That stays true only for a fresh start, so I reword both to mention that the shown rank is kept across recreation and reloads. The field comments describe the new state. No new imports are needed: Bundle, Nullable, NonNull, List and ArrayList are already imported. Every caller keeps working. The launching fragment still builds an intent for this activity with the same extras, and the view binding still calls onViewClicked, which is untouched.

A test should use an activity scenario with a stubbed presenter that answers loadRank with ids 3, 7, 9 and column_id 7. It should check that the first display is page 1. It should then select page 2, recreate, and check that page 2 is shown. It should also recreate with a presenter that returns only 3 and 7 and check page 1, and call showRanks twice without recreation and check the selection stays put. A recreation in which no ranks arrive before a second recreation should still land on the saved rank once they do.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed rank screen with one tab and one RankFragment page per rank that c delivers to
  * showRanks. The title text comes from the "column_name" extra and the starting tab from the
- * "column_id" extra. Titles and fragments are built in one loop in the same order, so tab i always
+ * "column_id" extra, unless a rank the user already had open is still in the list after a reload or
+ * a recreation, in which case that rank stays on screen. Titles and fragments are built in one loop
+ * in the same order, so tab i always
  * shows page i. A MagicIndicator with a CommonNavigator draws the tabs and is bound to the
  * ViewPager so swipes and tab taps stay in step.
  */
@@ -42,7 +44,8 @@
 
 /**
  * 排行榜: one RankFragment tab per rank from the server, opening on the rank whose id is the
- * "column_id" extra; the title is the "column_name" extra.
+ * "column_id" extra; the title is the "column_name" extra. The rank on screen is kept by id across
+ * recreation and repeated deliveries of ranks.
  */
 public class RankActivity extends BaseActivity<RankPresenter> implements RankingView {
     /**
@@ -54,6 +57,20 @@
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    /**
+     * Bundle key under which the id of the rank on screen is kept across recreation.
+     */
+    private static final String KEY_SELECTED_RANK_ID = "selected_rank_id";
+    /**
+     * Rank ids in page order as last given to showRanks; an entry is null for a rank without id.
+     */
+    private final List<Integer> rankIds = new ArrayList<>();
+    /**
+     * Id of the rank to reopen after recreation until ranks arrive, or null to use "column_id".
+     */
+    @Nullable
+    private Integer restoredRankId;
 
     @Override
     public int F(@Nullable Bundle savedInstanceState) {
@@ -70,6 +87,10 @@
         // Needs tvTitle already bound; a missing extra gives null, which the TextView shows as
         // empty text.
         tvTitle.setText(getIntent().getStringExtra("column_name"));
+        // The rank the user was on before recreation is preferred once ranks arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_RANK_ID)) {
+            restoredRankId = savedInstanceState.getInt(KEY_SELECTED_RANK_ID);
+        }
         // With no c, no ranks are requested and the pager stays empty.
         if (this.c != null) this.c.loadRank();
     }
@@ -78,20 +99,30 @@
     public void showRanks(List<Rank> ranks) {
         // A null list leaves the pager and tabs as they were.
         if (ranks == null) return;
+        // Taken before the adapter is replaced: on a repeated delivery the rank on screen wins, on
+        // the first delivery after recreation the saved rank is used.
+        Integer keepId = currentRankId();
+        if (keepId == null) keepId = restoredRankId;
         ArrayList<Fragment> fragments = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // -1 when the extra is absent, so then the first tab is shown unless some rank's id is -1.
         int columnId = getIntent().getIntExtra("column_id", -1);
-        int current = 0;
         for (Rank rank : ranks) {
-            // The index is taken before this rank's title is added, so titles.size() is the rank's
-            // own position; for example ids 3, 7, 9 with column_id 7 give current = 1. If several
-            // ranks match, the last one wins; a null id never matches; with no match current stays
-            // 0.
-            if (rank.getRankId() != null && rank.getRankId() == columnId) current = titles.size();
+            ids.add(rank.getRankId());
             titles.add(rank.getRankName());
             fragments.add(RankFragment.newInstance(rank.getRankId(), rank.getRankName(), rank.getChild()));
         }
+        // ids lines up with titles, so an index in ids is the rank's page; for example ids 3, 7, 9
+        // with column_id 7 and nothing kept give current = 1. If several ranks match, the last one
+        // wins; a null id never matches; a kept id that is gone falls back to column_id, and with
+        // no match at all current is 0.
+        int current = keepId != null ? ids.lastIndexOf(keepId) : -1;
+        if (current < 0) current = ids.lastIndexOf(columnId);
+        if (current < 0) current = 0;
+        rankIds.clear();
+        rankIds.addAll(ids);
+        restoredRankId = null;
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles, fragments));
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -125,6 +156,26 @@
         viewPager.setCurrentItem(current);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer rankId = currentRankId();
+        // Before any ranks arrive, a rank still waiting to be restored is passed on again.
+        if (rankId == null) rankId = restoredRankId;
+        if (rankId != null) outState.putInt(KEY_SELECTED_RANK_ID, rankId);
+    }
+
+    /**
+     * Id of the rank on the pager's current page, or null before ranks are shown, for a position
+     * outside the last ranks, or for a rank without id.
+     */
+    @Nullable
+    private Integer currentRankId() {
+        int position = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null || position < 0 || position >= rankIds.size()) return null;
+        return rankIds.get(position);
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
